Recording always uses the plain microphone input. Callers that want another input, such as the voice-communication source with the platform's echo cancellation, or the camcorder microphone, cannot choose it. Let callers choose the audio source before starting, keeping the microphone as the default.

When run() builds the AudioRecord, it passes MediaRecorder.AudioSource.MIC directly as the first constructor argument. The sample rate, channel mask and encoding are fixed by design, since the callers read them back through getChannels() and getSampleRate() to set up their encoders. The source is different. It does not change the format of the frames, only which input the platform routes and how it is processed. So a recorder used for a call or a stream that wants echo cancellation, or one that should use the camcorder microphone, has no way to ask for it.

I follow the pattern setFrameSamples already sets. A private field holds the choice and a public setter changes it. The field starts at MIC, so both current callers, which call setFrameSamples, the listener setters, start(), getChannels() and getSampleRate(), get exactly the source they get today. run() reads the field once, at the moment it builds the AudioRecord, which matches the existing rule that settings must be set before start(). I add a getter so a caller can log or echo the choice, the way getChannels() and getSampleRate() expose the other settings. I do not add a constructor parameter or a separate enum. Existing callers use the no-argument constructor, and the platform's AudioSource ints are already the vocabulary callers know.

The setter does not validate the value. The AudioRecord constructor already throws an IllegalArgumentException for a source it does not accept. That lands in the existing catch of RuntimeException and is reported as -2 with "AudioRecord create fail: ". A source the device accepts but cannot open ends in the STATE_INITIALIZED check, which also reports -2. So no new error codes are needed. The setter's comment states the before-start() restriction.

Without any call to the setter, AudioRecord is built with MIC, as it is now. After setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION), the same constructor receives VOICE_COMMUNICATION and nothing else about the buffer size or frame handling changes. A test should pin down that the default is MIC, that getAudioSource returns what was set, and that an invalid source produces the -2 report instead of a crash.

@@ -30,6 +30,7 @@
     private static final int CHANNELS = 1;
 
     private int mFrameSamples = 1024;
+    private int mAudioSource = MediaRecorder.AudioSource.MIC;
     private AudioRecordRawOnData mDataListener;
     private MediaRecordOnInfoError mInfoErrorListener;
 
@@ -42,6 +43,18 @@
      */
     public void setFrameSamples(int frameSamples) {
         mFrameSamples = frameSamples;
+    }
+
+    /**
+     * Chooses the input handed to AudioRecord, one of the MediaRecorder.AudioSource values; the
+     * default is MIC. Like the frame size, it must be set before start().
+     */
+    public void setAudioSource(int audioSource) {
+        mAudioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return mAudioSource;
     }
 
     public int getChannels() {
@@ -76,7 +89,8 @@
         AudioRecord record;
         try {
             // The buffer holds at least two frames, or the platform minimum if that is larger.
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            // An unsupported source makes the constructor throw, which is reported as -2 below.
+            record = new AudioRecord(mAudioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, 2 * frame.length));
         } catch (RuntimeException e) {
             report(-2, "AudioRecord create fail: " + e);
